The chat screen can move on to another user while effects for the previous user are still waiting. An intimacy guide, a call or a recording meant for the first user could then be applied in the second user's chat. Many effects already carry the uid they act on, but a receiver can only read it after matching each case separately, so a check before dispatch has to repeat the same test per case.

Make it possible to ask any chat effect whether it still belongs to the user on screen. Existing construction, matching and exhaustive handling must keep working unchanged.

Nine effects declare a `targetUid: String` of their own: `OpenUserDetail`, `OpenRemark`, `OpenMediaPicker`, `StartCall`, `OpenAIDialog`, `OpenIntimateSpace`, `ShowIntimacyGuide`, `StartRecording` and `OpenReport`. Each of them implements `BizIMChatEffect` directly, and that interface has no member for the uid. The nine properties share a name and a type, but to the compiler they are unrelated. Code that holds a plain `BizIMChatEffect` cannot read the uid until it has narrowed the value to one concrete case.

That matters because effects are not always applied the moment they are created. The view model emits `NavigateNextChat`, and the collector handles `ShowIntimacyGuide` through `postDelayed`, so there is a window in which the chat user can change. Whether the same screen instance is reused for the next user still has to be checked, but if it is, a late effect probably lands in the wrong chat. The effect already holds the information needed to detect this; it just cannot be used in a uniform way.

I want the answer to live on the effect type itself. A nested sealed interface, `ForUser`, declares `targetUid`, and the nine cases implement it with `override val`. A function on `BizIMChatEffect`, `isStaleFor(chatUid)`, then returns true only when the effect is a `ForUser` whose `targetUid` differs from the given uid. A receiver can call it once, ahead of its dispatch, and skip the effect.

The obvious alternative is a nullable `targetUid` on `BizIMChatEffect`, or one `when` that maps each case to its uid. The nullable property would give `ShowToast` and `OpenEmoticons` a member that means nothing for them. The `when` would need a second list of the nine cases, and an `else` branch there could silently miss a new one. With `ForUser`, a case that joins the group has to supply the uid, and the compiler enforces it.

Take `ShowIntimacyGuide("u1")` arriving after the screen has moved to `"u2"`. Under the present lines, reading `targetUid` through a `BizIMChatEffect` reference does not compile, so the receiver must first match `ShowIntimacyGuide` and then compare by hand. Under the new lines `isStaleFor("u2")` gives true and `isStaleFor("u1")` gives false. `ShowToast("hi").isStaleFor("u2")` gives false, because a toast names no target user.

Two edge cases need a decision. The screen may not know its chat user yet, so `chatUid` is nullable, and null makes nothing stale; dropping effects during start-up would be worse than applying them. `NavigateNextChat` stays outside `ForUser` on purpose, because it is the effect that changes the user, and treating it as stale would block the switch. One assumption remains: `OpenUserDetail` and the other eight are probably always aimed at the chat partner. If some path opens the details of another user, such as the signed-in one, the receiver should not apply the check to that effect.

Compatibility is straightforward. Constructor parameters keep their names, types and order, so calls such as `OpenReport(uid, messageReport = false)` compile as before, and `is BizIMChatEffect.OpenAIDialog` still matches. No new concrete effect appears, and Kotlin resolves exhaustiveness through nested sealed types, so a `when` that lists every case remains complete. What does change is that a `when` may now cover all nine with a single `is ForUser` branch. The comments that say every case must be listed, and that a new case always breaks such a `when`, are no longer strictly true, so I correct both. The collector still has to call the check before anything is dropped; until then behaviour is the same.

A test should pin down all nine grouped effects, each with a matching uid, a different uid and null, expecting false, true and false. It should also assert that `NavigateNextChat`, `ShowToast` and `NavigateBack` are never stale. A compile-time exhaustive `when` over the individual cases would guard the compatibility promise as well.

@@ -2,7 +2,7 @@
  * Defines a closed set of immutable value types, each naming one action for a chat screen and
  * carrying only the data that action needs. Cases that need no data are singletons. Because the
  * interface is sealed and internal, every case is declared here, and a `when` over it with no
- * `else` must list each one.
+ * `else` must cover each one, by its own type or through the sealed group `ForUser`.
  */
 package chat.bithouse.kachi.biz.im
 
@@ -11,36 +11,54 @@
 
 /**
  * Adding a case breaks every exhaustive `when` over this type until that case is handled, which
- * points out each place to update.
+ * points out each place to update. The exception is a case added under [ForUser]: a `when` with a
+ * branch for that whole group already covers it.
  */
 internal sealed interface BizIMChatEffect {
+    /**
+     * True when this effect acts on a user other than [chatUid], the user whose chat is on screen.
+     * Such an effect was meant for another chat, and the receiver should drop it. Effects outside
+     * [ForUser] are never stale; that includes [NavigateNextChat], which changes the chat user.
+     * A null [chatUid] means the chat user is not known yet, so nothing is stale.
+     */
+    fun isStaleFor(chatUid: String?): Boolean =
+        chatUid != null && this is ForUser && targetUid != chatUid
+
+    /**
+     * Groups the effects that act on one user, so that the uid can be read without matching each
+     * case. An effect that only makes sense in the chat with its `targetUid` belongs here.
+     */
+    sealed interface ForUser : BizIMChatEffect {
+        val targetUid: String
+    }
+
     data class ApplyInputMode(val isSoundInput: Boolean) : BizIMChatEffect
-    data class OpenUserDetail(val targetUid: String) : BizIMChatEffect
+    data class OpenUserDetail(override val targetUid: String) : ForUser
     /**
      * A data object has exactly one instance with value equality and a readable `toString`, so it
      * can be matched with `is` or `==`.
      */
     data object NavigateBack : BizIMChatEffect
-    data class OpenRemark(val targetUid: String, val remark: String) : BizIMChatEffect
+    data class OpenRemark(override val targetUid: String, val remark: String) : ForUser
     data object OpenEmoticons : BizIMChatEffect
     data object OpenPhrases : BizIMChatEffect
-    data class OpenMediaPicker(val targetUid: String) : BizIMChatEffect
-    data class StartCall(val targetUid: String, val isVideo: Boolean) : BizIMChatEffect
+    data class OpenMediaPicker(override val targetUid: String) : ForUser
+    data class StartCall(override val targetUid: String, val isVideo: Boolean) : ForUser
     data class ShowCallStatus(val message: String) : BizIMChatEffect
-    data class OpenAIDialog(val targetUid: String, val canSound: Boolean) : BizIMChatEffect
+    data class OpenAIDialog(override val targetUid: String, val canSound: Boolean) : ForUser
     data object ShowAIGuide : BizIMChatEffect
     /**
      * `tab` may be null, so receivers must handle the case where no tab is given.
      */
-    data class OpenIntimateSpace(val targetUid: String, val tab: Int?) : BizIMChatEffect
+    data class OpenIntimateSpace(override val targetUid: String, val tab: Int?) : ForUser
     data class ShowGiftDialog(val currentIntimacy: Int) : BizIMChatEffect
     data class ShowIntimacyLock(val message: String, val requiredIntimacy: Int) : BizIMChatEffect
-    data class ShowIntimacyGuide(val targetUid: String) : BizIMChatEffect
+    data class ShowIntimacyGuide(override val targetUid: String) : ForUser
     data class ShowToast(val message: String) : BizIMChatEffect
     data object FinishHistoryRefresh : BizIMChatEffect
     data object ScrollMessagesToBottom : BizIMChatEffect
     data object RequestNotificationPermission : BizIMChatEffect
-    data class StartRecording(val targetUid: String) : BizIMChatEffect
+    data class StartRecording(override val targetUid: String) : ForUser
     data class ShowChatCardAnimation(val text: String, val toast: String) : BizIMChatEffect
     data class ShowChatCardCountDown(val countdown: Int, val countdownText: String, val useExternalCountdown: Boolean) : BizIMChatEffect
     data class ShowFreeChatCard(val count: Int) : BizIMChatEffect
@@ -65,7 +83,7 @@
      */
     data class ShowBlockConfirm(val followedMe: Boolean, val followed: Boolean, val nickName: String) : BizIMChatEffect
     data class ShowMoreDialog(val followed: Boolean, val followedMe: Boolean, val nickName: String, val blocked: Boolean) : BizIMChatEffect
-    data class OpenReport(val targetUid: String, val messageReport: Boolean) : BizIMChatEffect
+    data class OpenReport(override val targetUid: String, val messageReport: Boolean) : ForUser
     data class OpenLiveRoom(val liveId: String) : BizIMChatEffect
     data object PlayGuideAnimation : BizIMChatEffect
 }
